The coordinate check before a chart is computed or saved lets through values that are not real coordinates. Minutes of exactly 60 pass, so "116°60'E" is accepted and later sent as "116.100". Degrees at the limit accept extra minutes, such as "90°30'N" or "180°45'E". A longitude ending in N or S, or a latitude ending in E or W, passes and is silently treated as positive. Text around a valid value either slips through or makes the check throw. Both submit paths, with and without a chart name, should reject all of these with the existing messages.

Right now the coordinate check is written out twice: once in the submit click handler for the case where the name field is empty, and once in CheckNameTask.onPostExecute after the server accepts the name. Both copies do the same thing. They call isNeedValue, which runs an unanchored find() with the pattern "[0-9]{1,3}°[0-9]{1,3}'[E,W,N,S]". They check that the text before '°' is at most three characters. They parse that text and compare it against 180 or 90. Finally they parse the text between '°' and the last two characters and reject it only if it is greater than 60.

Reading those comparisons exactly turns up several holes. The minute test is "> 60", so 60 itself passes, and a comment in the submit path even says so. Once a value is accepted, EditToTask, SaveToTask and AstroTask turn minutes into hundredths with Integer.parseInt(minutes)*100/60. For 60 that is 100, and the string sent is degrees + "." + "100". So "116°60'E" goes out as "116.100", which the server will most likely read as 116.1 and not as 117. The degree test compares degrees alone, so "90°30'N" and "180°45'E" pass even though both lie outside the valid range.

The hemisphere letter is never tied to the axis. The character class [E,W,N,S] accepts any of the four letters for either field, and the comma inside it is a literal too. A latitude "39°55'E" passes. AstroTask then adds the minus sign only when latitude contains "S", so that value is sent as a positive latitude. A longitude ending in a comma passes in the same way. Nothing warns the user.

Because find() is unanchored, whatever surrounds a match is only caught by accident. A leading character such as "x16°23'E" gets past the length test, since "x16" has three characters, and then Integer.parseInt("x16") throws NumberFormatException on the UI thread. Trailing text such as "116°23'E ab" passes find(). The minute substring then becomes "23'E " and parseInt throws again. The fields are normally filled by the pickers and by the location callbacks, but the screen tap handler also rewrites plain numbers typed into them, so free text probably can reach this code. A check that crashes the activity is worse than one that says no.

What I want is one check that describes the whole string. It should be degrees of one to three digits, '°', minutes, the minute mark, and exactly one letter taken from the hemisphere pair for that axis. Minutes must be below 60. Degrees may be at most 180 for longitude and 90 for latitude, and only with zero minutes when they sit exactly on that limit. I will add a private helper, isValidCoordinate(str, hemispheres, maxDegrees), that uses Pattern.matches() with capturing groups for degrees and minutes. Because the regex has already matched, each group is all digits and at most three characters long, so Integer.parseInt on them cannot throw. The helper also removes the substring arithmetic and its reliance on length()-2.

I thought about tightening isNeedValue itself, either with matches() or by dropping the comma from its class. But it does not know which axis it is checking, and it still leaves the range tests spread across two nested if/else ladders that have already drifted apart: the submit copy nests the minute test in an else, and the CheckNameTask copy does not. Having both paths call one helper that knows the axis keeps them identical from now on. I leave isNeedValue and getNeedValue where they are, since they are existing members and nothing requires removing them. Their comment about callers checking the degree part separately will no longer be true, so I reword it to say that submit validation goes through the anchored check.

The minute pattern keeps the existing width of one to three digits, so a value that passed the old pattern is not rejected merely for its shape. The new limit of below 60 does the real narrowing. The three background tasks find the minutes with indexOf("'") and the degrees with indexOf("°"), and a fully matched string has exactly one of each, so their parsing stays safe. On the latitude path a value of 66 degrees or more still triggers the clamp to "66.33" in those tasks. Nothing in that behaviour changes, because it happens after validation.

The default handling stays as it is. An empty longitude still becomes "116°23'E" and an empty latitude "39°55'N". Both of those pass the new check, so a chart can still be computed with nothing entered. The Toast texts "请输入正确经度值" and "请输入正确纬度值" stay exactly the same, and so does the order: longitude is checked first, then latitude. In the click handler every rejection still returns before the loading dialog is created. In CheckNameTask the dialog has already been dismissed before validation runs. So neither path leaves a dialog on screen, and I keep the comment that explains this in the click handler.

As before, the static longitude and latitude fields are assigned from the text fields before the check, so a rejected value stays in them until the next submit. Nothing reads those fields until a task starts, and no task starts after a rejection, so I do not change that ordering here.

There is one more comment to correct. EditToTask explains that the converted hundredths are always below 100 "because validation caps minutes at 60". Under the old test, 60 was allowed, so the result could in fact be exactly 100. With minutes held below 60 the largest result is 59*100/60 = 98. I will reword that comment to say validation keeps minutes below 60, which is now true.

Some concrete cases under the old lines. "116°60'E" passes, because 60 > 60 is false, and is sent as "116.100". "90°30'N" passes, because 90 > 90 is false, and then gets clamped to "66.33". "39°55'E" entered as a latitude passes and is sent as "39.91". "x16°23'E" throws NumberFormatException.

The same inputs under the new check. "116°60'E" fails because the minutes are not below 60 and shows the longitude toast. "90°30'N" fails because degrees equal the limit with non-zero minutes and shows the latitude toast. "39°55'E" fails because 'E' is not in "NS". "x16°23'E" fails matches() and shows the toast without throwing. "116°23'E", "180°00'W", "90°0'S" and "0°5'N" all still pass.

A test for the helper should cover both limits with zero and non-zero minutes, minutes of 59 and 60, each wrong-axis letter, a comma in place of the letter, leading and trailing junk, and a missing minute mark. Above all it should check that the two defaults pass. For both submit paths, one rejected value of each kind should produce the existing toast and start no task.

@@ -299,58 +299,18 @@
 					longitude = et_longitude.getText().toString();
 					if(longitude==null || longitude.length()<=0){
 						longitude = "116°23'E";
-					}else{
+					}else if(!isValidCoordinate(longitude, "EW", 180)){
 						// Each failed check returns before the loading dialog below is created, so
 						// no dialog is left showing.
-						if(isNeedValue(longitude)==false){
-							Toast.makeText(getApplicationContext(), "请输入正确经度值", Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							// find() is not anchored, so "1116°23'E" passes the pattern via
-							// "116°23'E". The degree part before '°' still has four digits and is
-							// rejected here.
-							if(longitude.substring(0, longitude.indexOf("°")).length()>3){
-								Toast.makeText(getApplicationContext(), "请输入正确经度值", Toast.LENGTH_SHORT).show();
-								return;
-							}else{
-								if(Integer.parseInt(longitude.substring(0, longitude.indexOf("°")))>180){
-									Toast.makeText(getApplicationContext(), "请输入正确经度值", Toast.LENGTH_SHORT).show();
-									return;
-								}else{
-									// The minutes are the text between '°' and the last two
-									// characters, so "116°23'E" yields "23". The value 60 itself
-									// passes.
-									if(Integer.parseInt(longitude.substring(longitude.indexOf("°")+1,longitude.length()-2))>60){
-										Toast.makeText(getApplicationContext(), "请输入正确经度值", Toast.LENGTH_SHORT).show();
-										return;
-									}
-								}
-							}
-						}
+						Toast.makeText(getApplicationContext(), "请输入正确经度值", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					latitude = et_latitude.getText().toString();
 					if(latitude==null || latitude.length()<=0){
 						latitude = "39°55'N";
-					}else{
-						if(isNeedValue(latitude)==false){
-							Toast.makeText(getApplicationContext(), "请输入正确纬度值", Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							if(latitude.substring(0, latitude.indexOf("°")).length()>3){
-								Toast.makeText(getApplicationContext(), "请输入正确纬度值", Toast.LENGTH_SHORT).show();
-								return;
-							}else{
-								if(Integer.parseInt(latitude.substring(0, latitude.indexOf("°")))>90){
-									Toast.makeText(getApplicationContext(), "请输入正确纬度值", Toast.LENGTH_SHORT).show();
-									return;
-								}else{
-									if(Integer.parseInt(latitude.substring(latitude.indexOf("°")+1,latitude.length()-2))>60){
-										Toast.makeText(getApplicationContext(), "请输入正确纬度值", Toast.LENGTH_SHORT).show();
-										return;
-									}
-								}
-							}
-						}
+					}else if(!isValidCoordinate(latitude, "NS", 90)){
+						Toast.makeText(getApplicationContext(), "请输入正确纬度值", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					
 					//判定根据选择是否先保存星盘
@@ -516,7 +476,7 @@
 	 */
 	private boolean isNeedValue(String str) {
 		// find() accepts the pattern anywhere in the string, so text around a match is not
-		// rejected here. Callers check the degree part separately.
+		// rejected here. Submit validation uses the anchored isValidCoordinate instead.
 		String reg = "[0-9]{1,3}°[0-9]{1,3}'[E,W,N,S]";
 		Pattern pat1 = Pattern.compile(reg);
 		Matcher mat1 = pat1.matcher(str);
@@ -534,6 +494,33 @@
 		// string matches. Call this only after isNeedValue returns true.
 		mat1.find();
 		return mat1.group(0);
+	}
+
+	/**
+	 * 检查经纬度值，形如 116°23'E
+	 * The whole string must be degrees, '°', minutes, the minute mark and one letter from
+	 * hemispheres. Minutes must be below 60, and the value must not go past maxDegrees, so
+	 * 180°00'E passes while 180°30'E and 116°60'E do not.
+	 * @param str
+	 * @param hemispheres the allowed hemisphere letters, "EW" or "NS"
+	 * @param maxDegrees 180 for longitude, 90 for latitude
+	 */
+	private boolean isValidCoordinate(String str, String hemispheres, int maxDegrees) {
+		String reg = "([0-9]{1,3})°([0-9]{1,3})'[" + hemispheres + "]";
+		Pattern pat1 = Pattern.compile(reg);
+		Matcher mat1 = pat1.matcher(str);
+		if (!mat1.matches()) {
+			return false;
+		}
+		int degrees = Integer.parseInt(mat1.group(1));
+		int minutes = Integer.parseInt(mat1.group(2));
+		if (minutes >= 60) {
+			return false;
+		}
+		if (degrees > maxDegrees || (degrees == maxDegrees && minutes > 0)) {
+			return false;
+		}
+		return true;
 	}
 
 /*****************************************保留小数点****************************************************/
@@ -757,48 +744,16 @@
 				longitude = et_longitude.getText().toString();
 				if(longitude==null || longitude.length()<=0){
 					longitude = "116°23'E";
-				}else{
-					if(isNeedValue(longitude)==false){
-						Toast.makeText(getApplicationContext(), "请输入正确经度值", Toast.LENGTH_SHORT).show();
-						return;
-					}else{
-						if(longitude.substring(0, longitude.indexOf("°")).length()>3){
-							Toast.makeText(getApplicationContext(), "请输入正确经度值", Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							if(Integer.parseInt(longitude.substring(0, longitude.indexOf("°")))>180){
-								Toast.makeText(getApplicationContext(), "请输入正确经度值", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							if(Integer.parseInt(longitude.substring(longitude.indexOf("°")+1,longitude.length()-2))>60){
-								Toast.makeText(getApplicationContext(), "请输入正确经度值", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-					}
+				}else if(!isValidCoordinate(longitude, "EW", 180)){
+					Toast.makeText(getApplicationContext(), "请输入正确经度值", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				latitude = et_latitude.getText().toString();
 				if(latitude==null || latitude.length()<=0){
 					latitude = "39°55'N";
-				}else{
-					if(isNeedValue(latitude)==false){
-						Toast.makeText(getApplicationContext(), "请输入正确纬度值", Toast.LENGTH_SHORT).show();
-						return;
-					}else{
-						if(latitude.substring(0, latitude.indexOf("°")).length()>3){
-							Toast.makeText(getApplicationContext(), "请输入正确纬度值", Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							if(Integer.parseInt(latitude.substring(0, latitude.indexOf("°")))>90){
-								Toast.makeText(getApplicationContext(), "请输入正确纬度值", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							if(Integer.parseInt(latitude.substring(latitude.indexOf("°")+1,latitude.length()-2))>60){
-								Toast.makeText(getApplicationContext(), "请输入正确纬度值", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-					}
+				}else if(!isValidCoordinate(latitude, "NS", 90)){
+					Toast.makeText(getApplicationContext(), "请输入正确纬度值", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				if (isSaveDishes) {
@@ -827,7 +782,7 @@
 			String latMinutes=latitude.substring(latitude.indexOf("°")+1,latitude.indexOf("'"));
 			// Minutes become hundredths of a degree by integer division, so 23' gives 23*100/60 =
 			// 38 (38.33 truncated) and 59' gives 98. The result is always below 100 because
-			// validation caps minutes at 60.
+			// validation keeps minutes below 60.
 			int latConverted=Integer.parseInt(latMinutes)*100/60;
 			// A single digit is padded so that 5' (8 hundredths) gives "116.08" and not "116.8",
 			// which would read as 80 hundredths.
